Every price, charge, quantity and total on a checkout line is stored as raw text, so each screen that needs a number parses it on its own. A parse throws on blank, null or odd text, and the "free delivery" check compares against the exact string "0", so "0.00" does not count as free. Nothing can tell whether the stored line total agrees with price times quantity. Checkout lines need a safe, shared way to read these values as numbers, spot free delivery by value, and check the stored total. Stored text and the JSON mapping must stay unchanged.

CheckoutResult is a plain holder for one checkout line. It has eleven String fields with a getter and setter for each, plus a toString. The fields come from the server through CartCheckoutResponse, probably mapped straight onto the fields by a JSON library. The class also implements Serializable without declaring a serialVersionUID, so the identity Java serialization gives it depends on the class shape.

The weakness is that the numeric fields have no numeric form anywhere. The cart adapter calls Float.parseFloat on getCurrent_qty() and getSelling_price() directly, and it decides free delivery with getDeliverycharge().equalsIgnoreCase("0"). Each of these breaks in a predictable way. A quantity of "" or null throws during binding. A charge of "0.00" or " 0" is treated as a paid delivery. A charge of null throws a NullPointerException before the comparison runs. Nothing compares current_total with selling_price times current_qty, even though the line shows all three side by side. If the server sends a stale total, the user sees a sum that does not add up.

I want one shared place that reads these values as numbers. It should turn unreadable text into an absence instead of an exception, judge free delivery by numeric value, compute the line total and compare it with the stored one. Adding a pair of numeric getters next to each string getter is what the class itself suggests, but there is a catch. The default serialVersionUID is computed from non-private methods and constructors as well as fields. Any new public or package-private method on CheckoutResult would change that identity, just as a new field would. The existing comment only names fields. A line passed between screens with Java serialization could then stop reading back across versions.

Adding fields is ruled out for a second reason. The JSON mapping is field-based, so a new field would either show up in the stored shape or need extra annotations that the class does not use.

So the numeric reading goes into a public static nested class, Amounts, created with Amounts.of(line). A nested class is compiled separately, and its methods do not count toward the outer class's serialization identity. There is one trap here. If Amounts read the private fields of CheckoutResult directly, some compilers would add synthetic accessor methods to the outer class, and those count. Amounts therefore goes only through the existing public getters, and its own constructor stays private to itself. The outer class gains no member at all, only an import and comments.

For the number type I use BigDecimal rather than float or double. The values are money, and later comparisons need to be exact. With double, "91" against 45.5 times 2 happens to work, but something like 0.1 times 3 would not compare equal to "0.3". BigDecimal's string constructor also rejects currency prefixes and grouping commas instead of guessing. The private parse helper returns null for null text, for text that is blank after trimming, and for anything that raises NumberFormatException. It trims first, so " 45.50 " reads as 45.50.

The accessors are sellingPrice, originalPrice, deliveryCharge, quantity and storedTotal, one for each numeric field, and each returns that parsed value or null. isFreeDelivery is true only when the charge parses and its signum is zero. An unreadable or missing charge therefore does not count as free, which is the cautious choice: a screen should not promise free delivery it cannot confirm. computedTotal multiplies sellingPrice by quantity and returns null if either is missing. isTotalConsistent is true only when both the stored and the computed total exist and compareTo returns zero. I use compareTo rather than equals because scale must not matter: "91" and 91.00 are the same amount.

Take price "45.50", quantity "2" and total "91". Today the adapter parses 2.0f and 45.5f, and nothing checks the total. With the new view, computedTotal is 91.00 and storedTotal is 91. compareTo gives zero, so isTotalConsistent is true. With the same price and quantity but a stale total of "90", isTotalConsistent becomes false, which a screen can use to flag the line or show the computed figure.

For delivery, take a charge of "0.00". The adapter's string test says it is not free. isFreeDelivery parses 0.00, sees a signum of zero and says it is free. With a charge of null, the adapter's call throws, while isFreeDelivery returns false and deliveryCharge returns null.

Some edge cases need thought. A quantity like "1e2" is accepted by BigDecimal and reads as 100. That is a valid number, so I leave it. Text such as "Rs. 50" or "1,000" reads as null rather than a misread value. A negative charge reads as negative and is not free. Amounts reads the getters each time it is asked rather than copying values at creation, so a setter call afterwards shows up in the next read. Amounts.of does not guard its argument. A null line fails with the usual NullPointerException on the first read, which matches how the rest of the class behaves.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and returns the same string. toString still lists the same eleven fields in the same order. The adapter's parsing and its "0" check keep working exactly as before. Moving it onto the new view is a separate step on the caller side and not part of this class. The only new import is java.math.BigDecimal, from the standard library.

Several comments have to change so they stay true. The header says no field is computed from another and that current_total is not derived here. That is still true of storage, but it now needs to say that the nested view can recompute and compare the total without changing what is stored. The serialization comment should also say that non-private methods and constructors count, and why the numeric reading lives in a nested class. The field comment tells callers they must parse first and handle null or non-numeric text; it should now point them to the view that does this. I also add short notes on getSelling_price, getDeliverycharge, getCurrent_qty and getCurrent_total. These are the getters callers misuse today, and the notes say they return raw text and where the parsed form lives.

A test should pin down the following. Parse results for "45.50", " 2 ", "", null and "Rs. 50". isFreeDelivery for "0", "0.00", "5" and null. computedTotal of "45.50" times "2" equals 91 by compareTo. isTotalConsistent is true for a stored "91" and false for "90" and for a missing total. Reading after a setter call reflects the new value. A further test can serialize a CheckoutResult with ObjectOutputStream and compare ObjectStreamClass.lookup(CheckoutResult.class).getSerialVersionUID() against a value recorded before this work, to prove the class identity did not move.

@@ -3,21 +3,26 @@
  * name, image and units, with a getter and setter for each. It implements Serializable, so an
  * instance can be written with Java serialization, and because every field is a String, nothing
  * more is needed for that. No field is computed from another: current_total, for one, is stored as
- * given and not derived from selling_price and current_qty here.
+ * given and not derived from selling_price and current_qty. The nested Amounts view reads the
+ * numeric fields as numbers, recomputes the line total and says whether it agrees with the stored
+ * one, without changing what is stored.
  */
 package com.renrarel.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes it, and bytes written before such a change no longer read
- * back.
+ * back. Non-private methods and constructors count as well, which is why numeric reading lives in
+ * the nested Amounts class and goes only through the public getters.
  */
 public class CheckoutResult implements Serializable {
     /**
      * Every value, even the prices and quantities, is a String. Callers that add or compare them
-     * must parse first and handle null or non-numeric text.
+     * can read them through Amounts, which parses them and turns null, blank or non-numeric text
+     * into null instead of throwing.
      */
     private String checkoutid,productid,selling_price,deliverycharge,product_org_price,
             current_qty,order_date,product_name,product_image,product_units,current_total;
@@ -38,6 +43,9 @@
         this.productid = productid;
     }
 
+    /**
+     * Raw text as received. Amounts.sellingPrice() gives the parsed value.
+     */
     public String getSelling_price() {
         return selling_price;
     }
@@ -46,6 +54,10 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * Raw text as received, so "0" and "0.00" differ here. Amounts.isFreeDelivery() compares by
+     * value instead.
+     */
     public String getDeliverycharge() {
         return deliverycharge;
     }
@@ -62,6 +74,9 @@
         this.product_org_price = product_org_price;
     }
 
+    /**
+     * Raw text as received. Amounts.quantity() gives the parsed value.
+     */
     public String getCurrent_qty() {
         return current_qty;
     }
@@ -102,6 +117,10 @@
         this.product_units = product_units;
     }
 
+    /**
+     * Raw text as received; it is not checked against price and quantity here. Use
+     * Amounts.isTotalConsistent() for that.
+     */
     public String getCurrent_total() {
         return current_total;
     }
@@ -130,4 +149,87 @@
                 ", current_total='" + current_total + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the numeric fields of one line as numbers. It never changes the line and reads it only
+     * through the public getters, each time it is asked. Text that is null, blank or not a plain
+     * number reads as null rather than throwing.
+     */
+    public static final class Amounts {
+        private final CheckoutResult line;
+
+        private Amounts(CheckoutResult line) {
+            this.line = line;
+        }
+
+        public static Amounts of(CheckoutResult line) {
+            return new Amounts(line);
+        }
+
+        public BigDecimal sellingPrice() {
+            return parse(line.getSelling_price());
+        }
+
+        public BigDecimal originalPrice() {
+            return parse(line.getProduct_org_price());
+        }
+
+        public BigDecimal deliveryCharge() {
+            return parse(line.getDeliverycharge());
+        }
+
+        public BigDecimal quantity() {
+            return parse(line.getCurrent_qty());
+        }
+
+        public BigDecimal storedTotal() {
+            return parse(line.getCurrent_total());
+        }
+
+        /**
+         * True only when the delivery charge reads as a number equal to zero, so "0", "0.00" and
+         * " 0 " all count; a missing or unreadable charge does not.
+         */
+        public boolean isFreeDelivery() {
+            BigDecimal charge = deliveryCharge();
+            return charge != null && charge.signum() == 0;
+        }
+
+        /**
+         * Selling price times quantity, or null when either is missing or unreadable.
+         */
+        public BigDecimal computedTotal() {
+            BigDecimal price = sellingPrice();
+            BigDecimal qty = quantity();
+            if (price == null || qty == null) {
+                return null;
+            }
+            return price.multiply(qty);
+        }
+
+        /**
+         * True when the stored total and the computed one are both readable and equal in value,
+         * whatever their scale, so "91" matches 91.00.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal stored = storedTotal();
+            BigDecimal computed = computedTotal();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
